The camera screen re-checks permissions every time the window regains focus, and each grant shows the coach mark again. Closing a dialog, returning from another app or rotating the device brings the tutorial back. It should appear only on the first grant for this screen.

Each time `onWindowFocusChanged` gets focus back, unless the activity is finishing or the camera fragment exists but is not resumed, it calls `requestPermissions()`. That method builds a new grant listener on `PermissionGroup.ESSENTIAL`. Once the permissions are held, the listener hides the rationale texts and calls `cameraFragment.showCoachMark()` and `showCameraView()`. Focus comes back often: after a permission dialog, a share sheet, the notification shade or a return from the recent apps screen. So the coach mark is shown again on every one of those returns. The other work in the listener repeats harmlessly; the coach mark is the part the user sees, and it is meant as a one-time hint.

I want a boolean on the activity that records that the coach mark has been shown. The grant listener then calls `showCoachMark()` only while the flag is false, and sets it first. I could stop re-requesting permissions on every focus change, but that check is what notices a permission revoked from the settings screen. So it has to stay. I could also move the once-only logic into the fragment, but the activity is the one calling it from a repeated callback, so the guard belongs where the repetition happens. A rotation recreates the activity and would reset a plain field. So the flag goes into `onSaveInstanceState` and is read back at the end of `onCreate` from `savedInstanceState`. A null bundle means a fresh start and gives false.

Example: the permissions are granted, then the user opens and closes a dialog. Today focus returns twice, and `showCoachMark()` runs twice. With the flag it runs once, and the second grant only hides the rationale and shows the camera view. After a rotation, today the coach mark shows again; with the saved flag it stays hidden. The grant path in `onActivityResult` never shows the coach mark, so it needs no change. The comment above the grant listener now has to say that the coach mark is shown only on the first grant.

A test should drive `onWindowFocusChanged(true)` twice with the permissions granted and check that the fragment's coach mark is requested once. A second case should recreate the activity from a saved bundle and check that it is not requested again. The fragment probably keeps no guard of its own, so the activity-level check is what makes this hold.

@@ -69,8 +69,14 @@
     private CameraFragment cameraFragment;
     private LifecycleHelper lifecycleHelper;
 
+    private static final String KEY_COACH_MARK_SHOWN = "coach_mark_shown";
+
     private View decorView;
     private int uiVisibility;
+    /**
+     * Whether the coach mark was already shown, so a regained focus does not show it again.
+     */
+    private boolean coachMarkShown;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +109,14 @@
         // The fragment must exist before any focus, touch or result callback reads cameraFragment.
         setupCameraFragment();
         applySystemUiVisibility(); // system ui changeed so apply
+        // A recreated activity keeps the flag, so a rotation does not show the coach mark again.
+        coachMarkShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COACH_MARK_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COACH_MARK_SHOWN, coachMarkShown);
     }
 
     @Override
@@ -191,12 +205,16 @@
             permissionRationalTitle.setVisibility(View.VISIBLE);
             permissionRationalDesc.setVisibility(View.VISIBLE);
         }
-        // On grant the rationale is hidden and the coach mark and camera view are shown.
+        // On grant the rationale is hidden and the camera view is shown; the coach mark is shown
+        // on the first grant only, and later focus changes skip it.
         PermissionGroup.ESSENTIAL.withGrantListener(() -> {
             applySystemUiVisibility();
             permissionRationalTitle.setVisibility(View.INVISIBLE);
             permissionRationalDesc.setVisibility(View.INVISIBLE);
-            cameraFragment.showCoachMark();
+            if (!coachMarkShown) {
+                coachMarkShown = true;
+                cameraFragment.showCoachMark();
+            }
             cameraFragment.showCameraView();
         }).withRevokeListener(this::finish)
                 .withDoNotRequestListener(permissions -> {
